Each call to getCurrentTime made before the first successful sync can queue another background sync. Those queued tasks then run one after another, each calling the native NTP sync. Also, if the native sync throws, the clock stays marked as syncing and never tries again. At most one sync should be pending or running at a time, and a failed attempt must not block later retries.

Today requestSync always hands a Runnable to the executor. The dedup check is the compareAndSet on syncing, but it runs inside that Runnable. The executor is single-threaded, so two tasks never overlap. By the time a queued task starts, the previous one has already reset syncing to false, so compareAndSet always succeeds. The inline comment claims a queued task exits when it finds a sync in progress, but with this executor that can never happen. ensureSynced reads syncing.get() from the caller's thread, and that does not help either: the flag is only set once a task is actually running. So any burst of calls that arrives before the first task starts slips through.

Say getCurrentTime is called three times in quick succession while getLastSync() is null. Under the present lines each call sees syncing false and queues a task, giving A, B and C. A sets the flag, calls nativeSyncWithNTPServer and clears the flag. Then B does the same, then C, for three native round trips. Under the new lines the first call claims the flag on the calling thread and queues a single task. The second and third calls find the flag already set and return at once. That is one native call, and the device clock is still the fallback for all three.

The second weakness is that syncing.set(false) runs only on the normal path. If the JNI call or setLastSync throws, the flag stays true. From then on ensureSynced never calls requestSync, and getCurrentTime returns the device clock for the life of the object with no further attempts. Resetting the flag in a finally block keeps a failed attempt from wedging the clock, and the next getCurrentTime call can retry.

The fix moves the compareAndSet out of the Runnable and into requestSync before execute, so the flag means "a sync is queued or running" rather than "a sync is running right now". The task body then only does the work and clears the flag in finally. I considered keeping the check inside the task and adding a separate "pending" flag. That would just duplicate what syncing can already express once it is claimed at submission time. ensureSynced keeps its cheap pre-check. It is now redundant but harmless, and its javadoc stays true. The requestSync javadoc, "已在同步中时忽略", becomes accurate. I also correct the file header, which says the task uses the flag to serialise native calls, and the misleading inline comment. A rejected submission would leave the flag set. The executor is never shut down here, so I leave that case alone.

A test should call requestSync several times back to back and assert that the native sync runs once. It should also make the native call throw and confirm that syncing is false afterwards and that a later ensureSynced queues a new attempt. A non-positive result should still leave getLastSync() untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the current time corrected by NTP, running the synchronisation in native code on a
- * single background thread. requestSync queues a task that uses the syncing flag so only one
- * native call runs at a time, and it stores a positive result as the last sync in ntpClient.
+ * single background thread. requestSync claims the syncing flag before queueing a task, so at most
+ * one sync is pending or running, and the task stores a positive result as the last sync in
+ * ntpClient and always releases the flag, even when the native call fails.
  * getCurrentTime returns the time derived from that last sync when one exists. Otherwise it starts
  * a sync through ensureSynced and falls back to the device clock.
  */
@@ -37,17 +38,22 @@
      * 在后台线程中与NTP服务器同步，已在同步中时忽略
      */
     public void requestSync() {
+        // The flag is claimed before queueing: tasks on the single-thread executor never overlap,
+        // so a check inside the task could not stop repeated syncs from piling up.
+        if (!syncing.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // compareAndSet lets a queued task that finds a sync already in progress exit
-                // without calling the native method.
-                if (syncing.compareAndSet(false, true)) {
+                try {
                     long syncResult = nativeSyncWithNTPServer();
                     // syncResult > 0 视为同步成功
                     if (syncResult > 0) {
                         ntpClient.setLastSync(new TimeSyncEvent(syncResult));
                     }
+                } finally {
+                    // Released even on failure so later calls can retry.
                     syncing.set(false);
                 }
             }
